Circular avatars produced by the circle crop sometimes show solid or garbage corners instead of transparent ones. When the source image is decoded as RGB_565, which is common for JPEG photos and thumbnails, the cropped output is created in the same format, and that format cannot store transparency, so the area outside the circle comes out black. When the image pipeline hands out a reused bitmap, leftover pixels from an earlier image can also show in the corners. The crop should always produce a bitmap whose pixels outside the circle and border are fully transparent, whatever the source format.

The processor measures the shorter side of the source bitmap and uses half of it as the circle radius. If a padding ratio is set, it grows the canvas by `extraPadding` on each side. It then asks the `BitmapSupplier` for a square destination of `destSize` pixels and paints a circle filled by a `BitmapShader` over the source. With padding, a stroked ring is drawn around it. Everything outside the circle, or outside the ring, is never painted. What those corner pixels show depends only on what the destination bitmap held before drawing and on whether its format can hold alpha.

That is the weak spot. The destination config is copied from the source: `bitmap.getConfig()`, or `PexodeOptions.CONFIG` when that is null. A JPEG decoded as RGB_565 gives an RGB_565 destination. RGB_565 has no alpha channel, so "untouched" means opaque black, not transparent, and the round avatar sits on a black square. ALPHA_8 is wrong in the other direction: it keeps only coverage and loses the image colours. The fallback `PexodeOptions.CONFIG` may itself be a 565 setting, so a null config does not make the problem go away.

The second cause is the supplier. Its name and the way it is used suggest it probably hands out pooled bitmaps rather than always allocating fresh ones. A reused bitmap keeps the pixels of whatever image it held before. If it came from decoding an opaque JPEG into ARGB_8888, it is also probably flagged with `hasAlpha() == false`. The renderer may then treat it as opaque even where we want alpha. The current code does not clear the bitmap or touch that flag, so stale content can survive in the corners.

I plan three changes. First, a small private helper picks the output config. It takes the same source-or-fallback config as today, and switches to ARGB_8888 when that config is null, RGB_565 or ALPHA_8. Configs that already carry alpha, such as ARGB_8888 and ARGB_4444, stay as they are, so memory use does not grow for images that were already fine. Second, right after getting `dst`, I call `setHasAlpha(true)` and `eraseColor(Color.TRANSPARENT)` so every pixel starts out transparent before the circle and ring are drawn. Third, the `Color` import. I considered always forcing ARGB_8888, but that would quietly double the memory of ARGB_4444 outputs for no gain. Clearing only the corner regions with a path would be more code and easier to get wrong than one erase.

Example: a 100×60 RGB_565 photo with no padding. `len` is 60, `offsetX` is -20, `offsetY` is 0, `radius` is 30.0 and `destSize` is 60. Today the supplier gets a 60×60 RGB_565 request, and the four corners outside the 30-pixel circle render black. With the change the request is 60×60 ARGB_8888, and the corners have alpha 0. With a padding ratio of 3, `extraPadding` becomes 10.0, `size` becomes 40.0 and `destSize` 80. The circle and the 10-pixel ring fill out to radius 40. The corners of the 80×80 square beyond that were black before and are now transparent.

Example with pooling: the supplier returns an 80×80 ARGB_8888 bitmap that last held a decoded opaque photo. Today the corners show fragments of that photo and the bitmap may still count as opaque. After the erase and the alpha flag, the corners are empty.

Edge cases: an ARGB_8888 source behaves exactly as before apart from the erase. For a freshly allocated bitmap the erase is redundant but harmless. Images whose config is null and whose fallback already has alpha keep that config. The drawing code, the ring geometry and `getId()` stay the same. Callers that build the transform with no arguments or with two arguments see the same sizes. Only the pixel format and the corner content differ for 565 and alpha-only sources. Note that results cached under the old id may still hold black corners until they expire.

A test should process an RGB_565 source and check that the returned bitmap's config is ARGB_8888 and that pixel (0, 0) has alpha 0. It should also check a pixel at the centre keeps the source colour. A second case should pass a supplier that returns a pre-filled opaque bitmap and check the corners come back transparent. A third should confirm an ARGB_4444 source keeps ARGB_4444.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -44,8 +45,12 @@
             size += extraPadding;
         }
         int destSize = Math.round(size * 2.f);
-        Bitmap dst = supplier.get(destSize, destSize,
-                (bitmap.getConfig() != null) ? bitmap.getConfig() : PexodeOptions.CONFIG);
+        Bitmap dst = supplier.get(destSize, destSize, resolveOutputConfig(bitmap));
+        // The supplier may hand back a pooled bitmap that still holds pixels of a
+        // previous image or is flagged as opaque; the area outside the circle must
+        // end up transparent, so reset both before drawing.
+        dst.setHasAlpha(true);
+        dst.eraseColor(Color.TRANSPARENT);
         Canvas canvas = new Canvas(dst);
         Paint paint = new Paint();
         BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
@@ -72,4 +77,17 @@
 
         return dst;
     }
+
+    /**
+     * Picks a config for the output bitmap that can hold transparent pixels.
+     * The corners outside the circle have to be transparent, which RGB_565
+     * cannot store and ALPHA_8 cannot combine with the image colors.
+     */
+    private static Bitmap.Config resolveOutputConfig(@NonNull Bitmap bitmap) {
+        Bitmap.Config config = (bitmap.getConfig() != null) ? bitmap.getConfig() : PexodeOptions.CONFIG;
+        if (config == null || config == Bitmap.Config.RGB_565 || config == Bitmap.Config.ALPHA_8) {
+            return Bitmap.Config.ARGB_8888;
+        }
+        return config;
+    }
 }
